In the home search results, a send order whose note is not one of the known values gets no status of its own. Because rows are reused while scrolling, it can show the status and colour of whatever was there before, such as a delivery's "待接单" in red. Someone reading the list is then told something false about the order. Such an order should show an empty status instead. The status display code also needs reworking so that each state's wording and colour are set together in one consistent way. Every known state must keep its present text, colour and pickup code.

The adapter reuses row views, so whatever a row displayed last is still on it when it is bound to a new item. That is harmless only if every path through the binding code writes every field it is responsible for. The status field breaks that rule in one place, and the fault is hard to spot because the status code is long and repetitive.

For send orders, the ones marked "寄", the chain tests note against "0" through "5" and then simply ends. There is no final else. If note is null or holds some value outside that range, neither setText nor setTextColor is called on tv_order_status. The row then keeps the text and colour it had before the bind.

A concrete case: a row first shows a delivery whose note is "1", so its status reads "待接单" in #F85650. The user scrolls and the same view is handed back for a send order whose note is "6". Under the present lines the tip changes to "寄", but the status still says "待接单" in red, which is a delivery state that a send order never has. Under the new lines the same sequence ends with the tip "寄" and an empty status.

The other two kinds do not have this hole. The delivery chain closes with an else that shows "已取消" in #999999, and the parcel chain closes with an else that shows "已出库" in black. So the gap belongs to send orders alone, and the behaviour of those two fallbacks should stay exactly as it is.

What to show for an unknown send note is the one real decision. I could copy the delivery fallback and call it cancelled, but that is a claim about the order with nothing behind it, and for a send order it could mislead someone into thinking a paid item is dead. I could also invent a word for "unknown", but that puts new wording on the screen that nobody has chosen. An empty status says nothing false, so I go with that.

I also consider resetting the status at the top of the bind, in the way the pickup code is hidden before the kind is examined. It would work, but it leaves the chain itself looking complete when it is not, and every known state would write the text twice. A final else in the send chain puts the answer next to the question, so someone adding a state later sees what happens when nothing matches.

The empty case needs only the text cleared. The colour left on the view is invisible while there is no text, and each known state sets its own colour at the same moment as its text. A later bind of the same view to a known state therefore cannot inherit a wrong colour from the blank one.

That last point depends on text and colour always travelling together, which today is only a habit: each state has two separate statements on tv_order_status, and nothing stops someone from adding one without the other. I want a single small method, showStatus, that takes the holder, the text and the colour. Each state then becomes one line, and forgetting the colour is no longer possible without the compiler objecting.

The parcel states have the same pattern for the pickup code. Both "1" and the fallback set the colour, make tv_takecode visible and fill in the text, in the same three statements with only the colour differing. A second helper, showTakecode, covers that. The parcel with code "0" does not call it, so its code remains hidden, as it is now.

Taking a parcel with code "1" and pickup code "8-2-15" through both versions gives the same row: the status "待出库" in #5094F8 and the code "8-2-15" visible in the same blue. Any code other than "0" or "1", null included, still lands on "已出库" with both texts in #000000. This is the check that the rework of the parcel part is only a rework.

The colours are now hex strings parsed by Color.parseColor inside the chains, some of them several times over. I name them as constants at the top of the class, still built from the same hex strings, so that the values can be compared at a glance. They are then parsed once when the class is loaded, not each time a row is bound. The two grays differ, #555555 for a cancelled send order and #999999 for a cancelled delivery, so they get separate names; merging them would quietly change one. The red #F85650 is shared by a delivery awaiting acceptance and a parcel awaiting storage, and one name serves both.

In the send chain, "0" and "5" lead to identical text and colour, and so do "3" and "4". I join each pair into one condition. The results cannot differ, since the paired branches do the same thing and the conditions are mutually exclusive, and the shorter chain makes the new fallback stand out. I do not go further and turn the chains into a lookup table: with three kinds, two different key fields and three different fallbacks, a table would need its own rules and would be harder to read than a few conditions.

Nothing outside the adapter has to change. The search activity builds it with a context and a list, and that constructor is untouched; the helpers and constants are private. The one difference anyone can notice is the unknown send note. On a freshly inflated row it also replaces any initial text the layout may give the status view, which is probably a placeholder at most; I should check the layout to be sure. The class comment and the comment on the send chain both need to mention the blank status, since the latter now says that no status is set.

A test should bind one view twice, which needs an environment that can inflate the row. First bind a delivery with note "1", then pass the same view in for a send order with note "6" and assert that the status is empty; repeat with a null note. Binding that view once more to a send order with note "2" should give "待寄出" in #5123C9, proving that the blank leaves nothing behind. Beyond that, one assertion per known state on text and colour, and on the pickup code's visibility for parcels, would pin down everything that must not move.

@@ -2,8 +2,9 @@
  * Backs a ListView of home search results and reuses row views through a CabinViewHolder kept in
  * the view tag. remark picks the row kind: "1" is a send order marked "寄", "2" a delivery marked
  * "同", and anything else a parcel marked "取". Within each kind, note or code picks the status text
- * and its colour. The pickup code is shown only for parcels past the "not yet in" state. Linker,
- * phone, company name and waybill number are set the same way for every kind.
+ * and its colour; a send order whose note is not known shows a blank status. The pickup code is
+ * shown only for parcels past the "not yet in" state. Linker, phone, company name and waybill
+ * number are set the same way for every kind.
  */
 package post.cn.zoomshare.adapter;
 
@@ -22,6 +23,17 @@
 public class HomeSeekAdapter extends android.widget.BaseAdapter {
     private Context context;
     private List<HomeSeekBean.DataEntity.ListEntity> list;
+
+    // Status colours. Cancelled send orders and cancelled deliveries use different grays.
+    private static final int COLOR_SHIPPED = Color.parseColor("#5AABB7");
+    private static final int COLOR_PENDING = Color.parseColor("#5123C9");
+    private static final int COLOR_SEND_CANCELLED = Color.parseColor("#555555");
+    private static final int COLOR_DONE = Color.parseColor("#81B95F");
+    private static final int COLOR_WAITING = Color.parseColor("#F85650");
+    private static final int COLOR_ACCEPTED = Color.parseColor("#2369C9");
+    private static final int COLOR_DELIVERY_CANCELLED = Color.parseColor("#999999");
+    private static final int COLOR_IN_STORAGE = Color.parseColor("#5094F8");
+    private static final int COLOR_OUT = Color.parseColor("#000000");
 
     public HomeSeekAdapter(Context context, List<HomeSeekBean.DataEntity.ListEntity> list) {
         this.context = context;
@@ -73,26 +85,18 @@
             holder.tv_status_tip.setText("寄");
             holder.tv_takecode.setVisibility(View.GONE);
             // note "0" and "5" both read as shipped in teal; "1" and "2" are pending payment or
-            // pending send in purple; "3" and "4" both read as cancelled in gray. Any other note
-            // sets no status text or colour here.
-            if ("0".equals(note)) {
-                holder.tv_order_status.setText("已寄出");
-                holder.tv_order_status.setTextColor(Color.parseColor("#5AABB7"));
+            // pending send in purple; "3" and "4" both read as cancelled in gray. Any other note,
+            // including null, blanks the status so a recycled row never keeps an old one.
+            if ("0".equals(note) || "5".equals(note)) {
+                showStatus(holder, "已寄出", COLOR_SHIPPED);
             } else if ("1".equals(note)) {
-                holder.tv_order_status.setText("待支付");
-                holder.tv_order_status.setTextColor(Color.parseColor("#5123C9"));
+                showStatus(holder, "待支付", COLOR_PENDING);
             } else if ("2".equals(note)) {
-                holder.tv_order_status.setText("待寄出");
-                holder.tv_order_status.setTextColor(Color.parseColor("#5123C9"));
-            } else if ("3".equals(note)) {
-                holder.tv_order_status.setText("已取消");
-                holder.tv_order_status.setTextColor(Color.parseColor("#555555"));
-            } else if ("4".equals(note)) {
-                holder.tv_order_status.setText("已取消");
-                holder.tv_order_status.setTextColor(Color.parseColor("#555555"));
-            } else if ("5".equals(note)) {
-                holder.tv_order_status.setText("已寄出");
-                holder.tv_order_status.setTextColor(Color.parseColor("#5AABB7"));
+                showStatus(holder, "待寄出", COLOR_PENDING);
+            } else if ("3".equals(note) || "4".equals(note)) {
+                showStatus(holder, "已取消", COLOR_SEND_CANCELLED);
+            } else {
+                holder.tv_order_status.setText("");
             }
         } else if ("2".equals(remark)) {//2代送
             holder.tv_status_tip.setText("同");
@@ -100,17 +104,13 @@
             // note "0" is done, "1" awaits acceptance and "2" is accepted. Any other value,
             // including null, is shown as cancelled in gray.
             if ("0".equals(note)) {
-                holder.tv_order_status.setText("已完成");
-                holder.tv_order_status.setTextColor(Color.parseColor("#81B95F"));
+                showStatus(holder, "已完成", COLOR_DONE);
             } else if ("1".equals(note)) {
-                holder.tv_order_status.setText("待接单");
-                holder.tv_order_status.setTextColor(Color.parseColor("#F85650"));
+                showStatus(holder, "待接单", COLOR_WAITING);
             } else if ("2".equals(note)) {
-                holder.tv_order_status.setText("已接单");
-                holder.tv_order_status.setTextColor(Color.parseColor("#2369C9"));
+                showStatus(holder, "已接单", COLOR_ACCEPTED);
             } else {
-                holder.tv_order_status.setText("已取消");
-                holder.tv_order_status.setTextColor(Color.parseColor("#999999"));
+                showStatus(holder, "已取消", COLOR_DELIVERY_CANCELLED);
             }
         } else {//0包裹
             holder.tv_status_tip.setText("取");
@@ -119,22 +119,13 @@
             // out, with status and code in black.
             String code = bean.getCode();
             if ("0".equals(code)) {//未入库
-                holder.tv_order_status.setText("待入库");
-                holder.tv_order_status.setTextColor(Color.parseColor("#F85650"));
-
+                showStatus(holder, "待入库", COLOR_WAITING);
             } else if ("1".equals(code)) {//已入库
-                holder.tv_order_status.setText("待出库");
-                holder.tv_order_status.setTextColor(Color.parseColor("#5094F8"));
-                holder.tv_takecode.setTextColor(Color.parseColor("#5094F8"));
-                holder.tv_takecode.setVisibility(View.VISIBLE);
-                holder.tv_takecode.setText(bean.getTakecode());
+                showStatus(holder, "待出库", COLOR_IN_STORAGE);
+                showTakecode(holder, bean.getTakecode(), COLOR_IN_STORAGE);
             } else {//已出库
-                holder.tv_order_status.setText("已出库");
-                holder.tv_order_status.setTextColor(Color.parseColor("#000000"));
-
-                holder.tv_takecode.setTextColor(Color.parseColor("#000000"));
-                holder.tv_takecode.setVisibility(View.VISIBLE);
-                holder.tv_takecode.setText(bean.getTakecode());
+                showStatus(holder, "已出库", COLOR_OUT);
+                showTakecode(holder, bean.getTakecode(), COLOR_OUT);
             }
         }
 
@@ -144,6 +135,23 @@
         holder.tv_express_name.setText(bean.getPname());
         holder.tv_order_num.setText(bean.getNumbers());
         return convertView;
+    }
+
+    /**
+     * Sets the status text together with its colour, so a recycled row never mixes two states.
+     */
+    private static void showStatus(CabinViewHolder holder, String text, int color) {
+        holder.tv_order_status.setText(text);
+        holder.tv_order_status.setTextColor(color);
+    }
+
+    /**
+     * Shows the pickup code, which getView hides at the start of every bind, in the given colour.
+     */
+    private static void showTakecode(CabinViewHolder holder, String takecode, int color) {
+        holder.tv_takecode.setText(takecode);
+        holder.tv_takecode.setTextColor(color);
+        holder.tv_takecode.setVisibility(View.VISIBLE);
     }
 
     /**
